The Wi-Fi settings tests prove that a network the watch has left stays left after the screen is reopened. They do not prove the same for a network it has joined, either with a password or as an open network. Nothing checks that data used in an earlier month is kept out of this month's figure. Nothing checks that a typed name the watch could not join stays out of its list. These are the states a parent relies on when coming back to the screen later. The same row-waiting and joined-row checks are also repeated by hand in every step. Cover these cases and make the steps read as one pattern.

The two tests drive the screen through the same moves again and again. Each time a screen opens, they fetch wifi_recycler and poll until the list is shown and contains a given label. Each time they ask whether a row is joined, they spell out AppHarness.item(networks, name).findViewById(R.id.del_btn).isShown(). That chain appears in the wait after joining Home, in the wait after leaving it, in the final reopen check and in the Cafe assertion. Because the polling and the joined check are copied rather than named, any new case has to copy them again. That is why coverage here has stayed thin.

The thin spots follow from the flow. The first test joins Home, leaves it, closes the screen, opens a fresh one and asserts that Home has no del_btn. So persistence is pinned only for the left state. A screen that forgot every join as soon as it closed would still pass. The row would be marked while the screen that made the join stayed open. The fresh screen would then show it unmarked, which is exactly what the final assertion expects. The second test has the same hole for Cafe. It checks the del_btn right after the one-click join and never reopens before turning the watch off.

The data-use check has a similar blind spot. The server is seeded with one flow report keyed by the current yyyyMM, 1536 bytes, and the screen must show 1.50KB. With only one month reported, a screen that summed every month, or picked whatever report came first, would show the same text. The comment already says the key is chosen because it is the month the screen shows. The test should back that claim with a second month that must not leak in.

The typed-name path stops at the answer. Office is typed, the watch cannot see it, the tip reads wifiAuthRes3 and the screen stays open. After that screen is closed, nothing asks whether the list on the main Wi-Fi screen gained an Office row. That list is meant to show the networks the watch sees, and a failed typed join should not change it.

First I name the repeated moves. A private helper takes a FunctionDetailsActivity and a label, finds wifi_recycler, waits until it is shown and contains that label, and returns it. The existing comment, that waiting for Cafe rather than just a visible list makes sure the scan has filled the rows, becomes the helper's javadoc, because it is the reason for the helper's shape. A second helper answers whether a named row is joined by looking at its del_btn. A third does the whole password join. It clicks the row, takes the next FunctionDetailsActivity from h.next, types the password into et_pwd, presses toolbar_tx_ok, waits for the screen to finish, closes it, and waits for the row to show as joined.

I considered leaving the first test's join inline and only adding cases. But the reopen check for a joined network needs the same join steps, and copying the click, type, ok, wait and close lines a second time is the duplication this work should end. I still keep the first test's join written out step by step. It carries the short-password toast check and the wifiAuthRes1 tip check in the middle, which the helper should not hide. The helper is for later tests that only need the network joined.

The two waits in the first test can take a helper that returns a boolean because they already poll through lambdas. "the network joined" becomes a wait on joined(networks, "Home"), and "the network shown left" becomes a wait on its negation. The end of the first test uses the list helper with "Home" on the freshly opened screen and asserts that Home is not joined. The wait label there changes from "the networks again" to the helper's shared label. That affects only the failure message, and no check is loosened.

For data use, I add a report for the month before the current one, built with Calendar: getInstance, then add MONTH by -1, formatted with the same yyyyMM pattern, with 1048576 bytes. The expected text stays 1.50KB. Under the present lines only 1536 bytes exist and 1.50KB tells nothing about month selection. Under the new lines a screen that added both months would be working from 1050112 bytes and could not show 1.50KB. A screen that took the earlier report would not show it either. Calendar is in java.util, so the only import needed is java.util.Calendar. It goes beside Date.

For joined persistence I add a third test. It opens the screen, waits for Cafe, joins Home with secret123 through the helper, then finishes and closes the screen. A fresh screen is opened and its list polled until Cafe is there, which is the same readiness signal the original tests use. Then it waits until Home shows as joined. Today nothing checks this. After the change, a screen that rebuilt its rows without the joined state would time out on that wait. The same reopened list must also show Cafe unjoined. In the existing tests, rows that were never joined have no visible del_btn, so this asserts that the reopened screen marks only what was joined and does not mark every row. The test then leaves Home from the reopened screen through WifiDelActivity and btn_delete, and waits until the row loses its mark. That shows leaving works from a screen that did not make the join, not only from the one that did.

In the second test, the Cafe assertion becomes assertTrue(joined(networks, "Cafe")). Once the help screen and the main screen are closed, and before the watch is set offline, a fresh screen is opened and polled until Cafe is joined. It is then finished and closed. The order matters: the reopen must happen while the watch is still online, or the scan would fail with err1113 and the offline check that follows would lose its meaning.

After the typed screen is finished and closed, I assert that AppHarness.texts(networks) does not contain "Office". The networks list still belongs to the screen that is open at that point. The same call already reads its rows in the waits, so this reads exactly what the user would see there.

There are some edge cases. The new helpers capture their parameters in lambdas. These method parameters are never reassigned, so they are effectively final and this compiles as the existing waits do. The two helpers that wait declare throws Exception because waitUntil is only ever called from methods that declare it. The join helper is an instance method because it needs h. The other two can be static.

Each test builds its own AppHarness in setUp and stops it in tearDown. So the join left at the end of the new test, and the Cafe join that the second test never undoes, cannot carry into another test. setUp still seeds the two networks afresh every time.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.masscom.gpskidwatch.R;
@@ -64,11 +65,13 @@
         // Keyed by the current month as yyyyMM so it is the month the screen shows; 1536 bytes is
         // 1.5 × 1024, expected below as 1.50KB.
         h.server.reportFlow(h.babyId, new SimpleDateFormat("yyyyMM").format(new Date()), 1536);
+        // A month earlier the watch used 1048576 bytes; the screen shows only the current month, so
+        // this must neither be added in nor shown instead, and 1.50KB still stands below.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        h.server.reportFlow(h.babyId, new SimpleDateFormat("yyyyMM").format(lastMonth.getTime()), 1048576);
         FunctionDetailsActivity screen = open();
-        RecyclerView networks = screen.findViewById(R.id.wifi_recycler);
-        // Waiting for Cafe, not just a visible list, makes sure the scan result has filled the
-        // rows before any click.
-        AppHarness.waitUntil("the networks the watch sees", () -> networks.isShown() && AppHarness.texts(networks).contains("Cafe"));
+        RecyclerView networks = networksOf(screen, "Cafe");
         AppHarness.waitUntil("the data used", () -> "1.50KB".equals(((TextView) screen.findViewById(R.id.flow_size_txt)).getText().toString()));
 
         AppHarness.clickItem(networks, "Home");
@@ -86,7 +89,7 @@
         assertEquals(main.getString(R.string.wifiAuthRes1), ((TextView) join.findViewById(R.id.tip_tv)).getText().toString());
         AppHarness.close(join);
         // A del_btn showing on the row is how a joined network is marked.
-        AppHarness.waitUntil("the network joined", () -> AppHarness.item(networks, "Home").findViewById(R.id.del_btn).isShown());
+        AppHarness.waitUntil("the network joined", () -> joined(networks, "Home"));
 
         // The same row, now joined, opens WifiDelActivity instead of the password screen.
         AppHarness.clickItem(networks, "Home");
@@ -94,27 +97,25 @@
         AppHarness.click(leave, R.id.btn_delete);
         AppHarness.waitUntil("the network left", leave::isFinishing);
         AppHarness.close(leave);
-        AppHarness.waitUntil("the network shown left", () -> !AppHarness.item(networks, "Home").findViewById(R.id.del_btn).isShown());
+        AppHarness.waitUntil("the network shown left", () -> !joined(networks, "Home"));
         screen.finish();
         AppHarness.close(screen);
 
         // A fresh screen builds its list anew, so this checks that the left state survives
         // reopening, not just that the old rows were redrawn.
-        RecyclerView again = open().findViewById(R.id.wifi_recycler);
-        AppHarness.waitUntil("the networks again", () -> again.isShown() && AppHarness.texts(again).contains("Home"));
-        assertFalse(AppHarness.item(again, "Home").findViewById(R.id.del_btn).isShown());
+        RecyclerView again = networksOf(open(), "Home");
+        assertFalse(joined(again, "Home"));
     }
 
     @Test
     public void anOpenNetworkIsJoinedAtOnceAndATypedNameTheWatchCannotSeeIsReported() throws Exception {
         FunctionDetailsActivity screen = open();
-        RecyclerView networks = screen.findViewById(R.id.wifi_recycler);
-        AppHarness.waitUntil("the networks the watch sees", () -> networks.isShown() && AppHarness.texts(networks).contains("Cafe"));
+        RecyclerView networks = networksOf(screen, "Cafe");
         // Cafe has no password, so clicking it joins at once with a toast instead of opening the
         // password screen.
         AppHarness.clickItem(networks, "Cafe");
         AppHarness.waitUntil("the watch joined", () -> main.getString(R.string.wifiAuthOk).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHarness.item(networks, "Cafe").findViewById(R.id.del_btn).isShown());
+        assertTrue(joined(networks, "Cafe"));
 
         AppHarness.click(screen, R.id.op_add_wifi);
         FunctionDetailsActivity typed = h.next(FunctionDetailsActivity.class);
@@ -131,6 +132,8 @@
         assertFalse(typed.isFinishing());
         typed.finish();
         AppHarness.close(typed);
+        // A name the watch could not join is not added to the networks it sees.
+        assertFalse(AppHarness.texts(networks).contains("Office"));
 
         AppHarness.click(screen, R.id.help_txt);
         // help_txt starts another FunctionDetailsActivity, told apart only by its addWifiHelp
@@ -142,12 +145,46 @@
         screen.finish();
         AppHarness.close(screen);
 
+        // The open network stays joined on a fresh screen, checked while the watch is still on.
+        FunctionDetailsActivity reopened = open();
+        RecyclerView again = networksOf(reopened, "Cafe");
+        AppHarness.waitUntil("the open network still joined", () -> joined(again, "Cafe"));
+        reopened.finish();
+        AppHarness.close(reopened);
+
         // with the watch off no scan can run: the screen says the watch did not answer and closes
         h.server.setOnline(h.babyId, false);
         FunctionDetailsActivity off = open();
         AppHarness.alertSaying(main.getString(R.string.err1113)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void aJoinedNetworkStaysJoinedWhenTheScreenIsOpenedAgain() throws Exception {
+        FunctionDetailsActivity screen = open();
+        RecyclerView networks = networksOf(screen, "Cafe");
+        joinWithPassword(networks, "Home", "secret123");
+        screen.finish();
+        AppHarness.close(screen);
+
+        // A fresh screen builds its list anew, so Home can only be marked here if the join was
+        // kept, not merely drawn on the screen that made it.
+        FunctionDetailsActivity reopened = open();
+        RecyclerView again = networksOf(reopened, "Cafe");
+        AppHarness.waitUntil("the join kept", () -> joined(again, "Home"));
+        // Only the joined network is marked; Cafe was never joined and shows no del_btn.
+        assertFalse(joined(again, "Cafe"));
+
+        // Leaving works from the reopened screen as it does from the one that made the join.
+        AppHarness.clickItem(again, "Home");
+        WifiDelActivity leave = h.next(WifiDelActivity.class);
+        AppHarness.click(leave, R.id.btn_delete);
+        AppHarness.waitUntil("the network left", leave::isFinishing);
+        AppHarness.close(leave);
+        AppHarness.waitUntil("the network shown left", () -> !joined(again, "Home"));
+        reopened.finish();
+        AppHarness.close(reopened);
     }
 
     /**
@@ -158,4 +195,30 @@
         AppHarness.clickItem(main.findViewById(R.id.functionList), "Wi-Fi settings");
         return h.next(FunctionDetailsActivity.class);
     }
+
+    /**
+     * Returns the screen's network list once it shows the given name. Waiting for a name, not just
+     * a visible list, makes sure the scan result has filled the rows before any click.
+     */
+    private static RecyclerView networksOf(FunctionDetailsActivity screen, String name) throws Exception {
+        RecyclerView networks = screen.findViewById(R.id.wifi_recycler);
+        AppHarness.waitUntil("the networks the watch sees", () -> networks.isShown() && AppHarness.texts(networks).contains(name));
+        return networks;
+    }
+
+    /** A del_btn showing on the row is how a joined network is marked. */
+    private static boolean joined(RecyclerView networks, String name) {
+        return AppHarness.item(networks, name).findViewById(R.id.del_btn).isShown();
+    }
+
+    /** Joins the named network through its password screen and waits for its row to be marked. */
+    private void joinWithPassword(RecyclerView networks, String name, String password) throws Exception {
+        AppHarness.clickItem(networks, name);
+        FunctionDetailsActivity join = h.next(FunctionDetailsActivity.class);
+        AppHarness.type(join, R.id.et_pwd, password);
+        AppHarness.click(join, R.id.toolbar_tx_ok);
+        AppHarness.waitUntil("the watch joined", join::isFinishing);
+        AppHarness.close(join);
+        AppHarness.waitUntil("the network joined", () -> joined(networks, name));
+    }
 }
